When the page asks the app to install a downloaded package, the system installer opens on top of the web page. When the user comes back, the page learns nothing. Its app list still shows the package as downloaded until the page itself asks again, so buttons like "install" stay on screen for an app that is already installed.

Whenever the user returns from the installer, the page should get fresh statuses through its usual appCheckResult callback. This should cover the apps it last asked about plus the package just handed to the installer, and should need no change to the page.

Today the page learns an app's state only when it calls checkAppsStatus. That bridge method posts JsCheckAppsTask to the UI thread, and the task calls updateAppStatuses. updateAppStatuses parses the JSON array and gives each object entry a "status" from queryAppStatus. It then posts the array as a WebEvent with code 900001, and mainEvent turns that into a javascript:appCheckResult('...') call. Nothing else in the activity ever produces code 900001.

Installing goes through the aa bridge method, which queues JsAaTask on ThreadManager. That task reaches launchOrInstallApp. For a package that is not installed, launchOrInstallApp opens "<package>.apk" in the install folder as a ZIP to check it, then calls startActivity with the installer intent and returns. From that point the activity is simply paused behind the installer. When the installer finishes or is cancelled, the activity resumes, but nothing reacts to that. The page keeps whatever statuses it was last given, and for the package just installed those are now wrong.

Here is an example. The page asks with [{"package_name":"a.b"}] while a.b is downloaded but not installed, and gets back [{"package_name":"a.b","status":1}]. The user taps install, the installer runs and succeeds, and the user comes back. Now queryAppStatus would say installed plus downloaded, which is STATUS_UPDATABLE, 2, because the APK file is still on disk. The page never hears this and keeps showing 1.

I can fix this inside the activity, without touching the page or the bridge protocol. I remember that launchOrInstallApp started the installer and for which package. Then onResume works out the statuses again when it sees that mark and pushes them through the existing 900001 path. The page already handles appCheckResult with an array of app objects, so it needs no new JavaScript function. The payload keeps the same shape, including the same status codes.

Another option is to recheck on every onResume, without any mark. That fires on the first resume before the page exists, and again after every video ad and every trip to the home screen. The page would get a stream of appCheckResult calls it never asked for. A second option is to post code 900000 so the page refreshes itself, but that reloads page state far beyond app statuses. The pull-to-refresh path already uses that code for a different purpose. Tying the recheck to the one moment the installer was started is the narrowest trigger that really fixes the stale state.

The list to recheck is the last one the page asked about. So updateAppStatuses keeps the raw string it was given, in a new private field, lastCheckedApps. It stores it only after new JSONArray(apps) has parsed, so a malformed list is never remembered. The raw string goes into the field, not the array after statuses are filled in, because updateAppStatuses changes only the parsed array. The remembered text therefore stays exactly what the page sent. updateAppStatuses runs on the UI thread in both of its callers, JsCheckAppsTask and the new onResume. So this field is only touched on the main thread and needs no special care.

The page may never have called checkAppsStatus, or its list may not include the package it asked to install. To cover both, a small helper builds the recheck list. It starts from the remembered list. If no entry has a matching "package_name", it appends {"package_name": packName}. With no remembered list, the result holds that one package. In the earlier example the remembered list already holds a.b, so the recheck sends the same single-entry array and the page gets [{"package_name":"a.b","status":2}]. If the page had asked about [{"package_name":"c.d"}] instead, the recheck covers [{"package_name":"c.d"},{"package_name":"a.b"}], and both entries get a status.

The package is remembered in another new private field, pendingInstallPackage. launchOrInstallApp sets it right before startActivity and after the ZIP check has passed. So a damaged archive, which shows the toast and starts nothing, leaves no pending recheck. I set it before startActivity rather than after, so the mark is already there when the pause and resume happen. launchOrInstallApp runs on a ThreadManager thread, while onResume runs on the main thread. That is why this one field is volatile, so the main thread sees the write.

onResume calls super first. Then, if a package is pending, it clears the mark and calls updateAppStatuses with the helper's list. It clears the mark before rechecking so the recheck happens once per installer launch. I declare onResume public, the same way onDestroy is declared here. Widening the access from Activity's protected method is always allowed, and it also matches a base class that may already have made it public.

Cancelling the installer is not a special case. The recheck still runs, and the page gets status 1 again for a.b, the same answer it already had. A package that was already installed never reaches the installer branch, because launchOrInstallApp launches it instead, so no recheck is set up. A null package name never gets into the helper's equals check either, because onResume only acts when the field is non-null.

Some things stay as they are. The status codes, the 900001 payload shape, the appCheckResult call built in mainEvent, and the escaping through BaseWebView.escapeJs are unchanged. For a page that never starts the installer, nothing changes at all. After a recheck, lastCheckedApps holds the merged list, because the recheck itself goes through updateAppStatuses. I think that is right, since the page has now been told about that package too.

The comments need to follow. The class header should say that returning from the installer resends statuses. The 900001 branch comment in mainEvent should say the event can also come from onResume. The updateAppStatuses doc should mention that it keeps the list it was given. The comment by launchOrInstallApp's startActivity should say why the package is recorded.

A test should open the activity with a valid ZIP named after a package in the install folder, then drive launchOrInstallApp. Then it pauses and resumes the activity and checks that the last evaluated script starts with javascript:appCheckResult and names the package. A second case should resume without any installer launch and check that no appCheckResult is evaluated. A third should first send a list without the package and check that the resent list holds both the earlier entry and the installed package.

@@ -4,7 +4,8 @@
  * the UI thread or on ThreadManager. Results reach the page as WebEvent posts on EventBus, which
  * mainEvent turns into a JavaScript string kept in jsCode and run by EvaluateJsTask. The static
  * accessors give those helpers access to private state and methods. The static taskCallback set by
- * open is shared by all instances and is called through notifyTaskCallback.
+ * open is shared by all instances and is called through notifyTaskCallback. After the installer
+ * started by launchOrInstallApp hands control back, onResume sends the page fresh app statuses.
  */
 package com.renlemex.sdk.webview;
 
@@ -81,6 +82,16 @@
      * value has been stored.
      */
     public String stToken;
+    /**
+     * The raw JSON array the page last passed to updateAppStatuses, kept so the same apps can be
+     * checked again after the installer. Only read and written on the main thread.
+     */
+    private String lastCheckedApps;
+    /**
+     * The package whose installer launchOrInstallApp has started and whose status the page has
+     * not yet been told again. Written on a ThreadManager thread, read and cleared in onResume.
+     */
+    private volatile String pendingInstallPackage;
 
     @Override
     public void onPreCreate() {
@@ -148,7 +159,8 @@
             if (event.code == 900001) {  // 检查app状态返回
                 // The data is escaped by BaseWebView.escapeJs before going inside single quotes,
                 // so the JSON array from updateAppStatuses reaches appCheckResult as one string
-                // argument.
+                // argument. It is also posted again by onResume once the user comes back from
+                // the installer.
                 jsCode = "javascript:appCheckResult(" + "'" + BaseWebView.escapeJs(event.data) + "'" + ")";
             } else if (event.code == 900002) {   // 下载进度回调
                 try {
@@ -181,6 +193,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the installer started by launchOrInstallApp: the package may now be
+        // installed, so the statuses are worked out again and sent through appCheckResult. The
+        // mark is cleared first so each installer launch leads to one recheck.
+        String packName = pendingInstallPackage;
+        if (packName != null) {
+            pendingInstallPackage = null;
+            updateAppStatuses(appsForRecheck(packName));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initViews; without it the bus would keep a reference to
@@ -333,7 +358,8 @@
      * Parses the page's JSON array of apps, adds a "status" to each object entry and posts the
      * whole array back as code 900001; null input or malformed JSON posts nothing. For a package
      * that is downloaded but not installed, [{"package_name":"a.b"}] becomes
-     * [{"package_name":"a.b","status":1}].
+     * [{"package_name":"a.b","status":1}]. A list that parses is remembered as given, so the
+     * same apps can be checked again after the installer.
      */
     private void updateAppStatuses(String apps) {
         if (apps == null) {
@@ -341,6 +367,7 @@
         }
         try {
             JSONArray appArr = new JSONArray(apps);
+            lastCheckedApps = apps;
             int length = appArr.length();
             for (int index = 0; index < length; index++) {
                 JSONObject app = appArr.optJSONObject(index);
@@ -393,12 +420,45 @@
                 // Opening and closing the ZipFile only checks that the archive can be read;
                 // nothing is extracted.
                 new ZipFile(installFile).close();
+                // Recorded before the installer opens so onResume knows to send fresh statuses
+                // when the user comes back.
+                pendingInstallPackage = packName;
                 startActivity(ApkUtils.getInstallApkIntent(getApplicationContext(), installFile));
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.getInstance().show(getApplicationContext(), "Apk 已损坏，请重新下载~");
             }
         }
+    }
+
+    /**
+     * Builds the list to check again after the installer: the last list the page asked about,
+     * with an entry for packName appended when no entry already names it. Without an earlier
+     * list, or when it cannot be parsed, the result holds packName alone.
+     */
+    private String appsForRecheck(String packName) {
+        JSONArray apps = new JSONArray();
+        if (lastCheckedApps != null) {
+            try {
+                apps = new JSONArray(lastCheckedApps);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int index = 0; index < apps.length(); index++) {
+            JSONObject app = apps.optJSONObject(index);
+            if (app != null && packName.equals(app.optString("package_name"))) {
+                return apps.toString();
+            }
+        }
+        try {
+            JSONObject app = new JSONObject();
+            app.put("package_name", packName);
+            apps.put(app);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return apps.toString();
     }
 
     /**
